The `bind` method checks its eleven required children through eleven levels of nested `if` blocks. The real work sits more than fifty columns deep, and the error path is far from the lookups it reports on. Adding, removing or reordering a child means re-indenting a large part of the method and threading the shared `id` variable correctly. Please restructure the lookup logic so each required child is found and checked in one flat, readable step.

Callers must see no difference:
- the same binding fields;
- the same first-missing-ID exception and message;
- the same lookup order;
- the same late root cast.

Today `bind` declares a mutable `int id`, then for each child assigns `id` from `res.IdRes`, calls `ViewBindings.findChildViewById(view, id)`, and opens an `if (child != null)` block. Only inside the innermost block, after `loadingBar` is found, does it build the binding. Every failed check falls out of its block, through the closing braces, to a single `throw new NullPointerException(...)` at the bottom. That throw uses whatever `id` was last assigned, which is how it names the first missing child.

The behaviour is correct, but the shape is costly. There are eleven nesting levels, so the constructor call sits at 52 columns and its arguments at 56. A run of eleven closing braces separates the success path from the error message. The link between "which ID failed" and "what the message says" rests entirely on `id` being reassigned before each lookup. Anyone adding a twelfth child has to insert a new level somewhere in the middle and re-indent everything beneath it. Anyone forgetting the `id = ...` line would get a message naming the previous child, with nothing nearby to show the mistake.

The fix is to move the lookup-and-check into one private generic helper, `requireChild(view, id)`. It calls `ViewBindings.findChildViewById(view, id)` and throws at once if the result is null, using the exact message text already in the file: "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`. Otherwise it returns the child. `bind` then becomes a flat sequence of `final` declarations, one per child, followed by the constructor call. The shared `id` variable disappears, because each call carries its own ID into the message.

The nested form does suggest another route: keep the mutable `id` and use early returns. That would still need a separate null check and throw after each lookup, eleven copies of the same three lines. Another option is to look up all children first and then scan for the first null. That changes the contract: it performs lookups after the first failure, and it needs an array or list to find which one failed. Throwing from the helper keeps the current short-circuit exactly, with no later lookup running once one fails, and states the message in one place.

Order of checks is the main thing to preserve. The existing comment on `container` promises that a layout missing it is reported as missing the container ID even if others are absent too. The new declarations run in the same order as the old nesting:
- `container`, `searchCard`, `headerLayout`, `bodyLayout`;
- `firstButton`, `secondButton`, `searchScroll`, `searchView`;
- `filterButton`, `spinner`, `loadingBar`.

Since the helper throws on the first null, the first missing ID in that order is still the one named. That comment stays true as written.

The type-mismatch behaviour has to survive as well. The comment on `searchView` says a view of another class under that ID throws ClassCastException rather than the missing-view error. In the current code the cast happens where `findChildViewById`'s generic result is assigned to `final SearchView searchView`. With the helper declared as `<T extends View> T requireChild(View, int)`, `T` is inferred from the target variable at the call site. Erasure means the helper itself returns a plain `View`, so the checked cast again happens at the assignment in `bind`.

A present but wrong-typed view therefore passes the null check inside the helper and then fails with ClassCastException, just as before. I keep that comment and add a line to the helper's javadoc explaining why.

The root cast also stays last. The comment says the root is cast only after all eleven lookups succeed, so a non-ConstraintLayout root is reported only when every child is present. In the flat form the `(ConstraintLayout) view` cast is still the first argument of the constructor call that follows the last `requireChild`. It still runs only if none of them threw, so I keep that comment, reflowed to the new indentation.

Two comments become false and need mending. The method javadoc says lookups are "nested under null checks in declaration order, and id is set before each". After the change there is no nesting and no `id`, so it should say that lookups run in declaration order and each throws as soon as its child is null. The comment "Reached only when some lookup returned null" on the old trailing throw goes away with that throw. The throw now lives in the helper, documented by its own javadoc.

The comments about `card` being filled from `searchCard`, `scroll` being filled from `searchScroll`, and the two ProgressBars being told apart only by their IDs all stay true. They can sit above their single-line declarations unchanged.

Take a layout that has every child except `spinner` and `loadingBar`. Today the first nine checks pass. Then `id` is set to `res.IdRes.spinner`, the lookup returns null, the nested `if` is skipped, and control falls to the bottom. The NullPointerException reads "Missing required view with ID: " followed by the resource name of the spinner ID, and `loadingBar` is never looked up. With the new lines, `requireChild(view, res.IdRes.spinner)` finds null and throws that identical message from inside the helper. The `loadingBar` call is never reached.

Now take a layout where all eleven children exist but the root is a FrameLayout. Today every nested check passes and the cast in the innermost block throws ClassCastException. With the new lines every `requireChild` returns normally, and the same cast in the constructor call throws the same exception. If instead the view under `searchView` were some other widget, both versions throw ClassCastException at the `searchView` assignment. Neither reaches the missing-view message, and neither looks up `filterButton`.

Nothing outside `bind` needs to change. `inflate` still inflates `res.LayoutRes.searchList` and calls `bind(view)`. The constructor, fields and `getRoot` are untouched, and the helper is private. Code elsewhere reads fields such as `binding.card`, `binding.scroll` and `binding.container`, and calls `getRoot` through `binding.root`; those keep their names and types.

A test should pin down three things. First, for each child in turn, a layout missing only that child throws NullPointerException whose message ends with that child's resource name. Second, a layout missing several children reports the earliest one in the declared order, with `container` winning over everything. Third, a complete layout under a non-ConstraintLayout root, or a non-SearchView under the `searchView` ID, throws ClassCastException rather than NullPointerException. A final check that a complete, correct layout yields a binding whose fields are the exact child instances guards against the flat rewrite swapping two same-typed lookups, such as `spinner` and `loadingBar` or `firstButton` and `secondButton`.

@@ -79,96 +79,70 @@
     }
 
     /**
-     * Lookups are nested under null checks in declaration order, and id is set before each, so the
-     * exception names exactly the first child that came back null.
+     * Lookups run in declaration order and each one throws as soon as its child comes back null,
+     * so the exception names exactly the first child that is missing and no later lookup runs.
      */
     public static SearchListBinding bind(final View view) {
-        int id;
-
         // Checked first, so a layout without this child is reported as missing the container ID
         // even if other children are also absent.
-        id = res.IdRes.container;
-        final ConstraintLayout container = ViewBindings.findChildViewById(view, id);
-        if (container != null) {
+        final ConstraintLayout container = requireChild(view, res.IdRes.container);
 
-            // The card field is filled from the searchCard ID.
-            id = res.IdRes.searchCard;
-            final MaxSizeCardView card = ViewBindings.findChildViewById(view, id);
-            if (card != null) {
+        // The card field is filled from the searchCard ID.
+        final MaxSizeCardView card = requireChild(view, res.IdRes.searchCard);
 
-                id = res.IdRes.headerLayout;
-                final LinearLayout headerLayout = ViewBindings.findChildViewById(view, id);
-                if (headerLayout != null) {
+        final LinearLayout headerLayout = requireChild(view, res.IdRes.headerLayout);
 
-                    id = res.IdRes.bodyLayout;
-                    final LinearLayout bodyLayout = ViewBindings.findChildViewById(view, id);
-                    if (bodyLayout != null) {
+        final LinearLayout bodyLayout = requireChild(view, res.IdRes.bodyLayout);
 
-                        id = res.IdRes.firstButton;
-                        final Button firstButton = ViewBindings.findChildViewById(view, id);
-                        if (firstButton != null) {
+        final Button firstButton = requireChild(view, res.IdRes.firstButton);
 
-                            id = res.IdRes.secondButton;
-                            final Button secondButton = ViewBindings.findChildViewById(view, id);
-                            if (secondButton != null) {
+        final Button secondButton = requireChild(view, res.IdRes.secondButton);
 
-                                // The scroll field is filled from the searchScroll ID.
-                                id = res.IdRes.searchScroll;
-                                final MaxHeightScrollView scroll = ViewBindings.findChildViewById(view, id);
-                                if (scroll != null) {
+        // The scroll field is filled from the searchScroll ID.
+        final MaxHeightScrollView scroll = requireChild(view, res.IdRes.searchScroll);
 
-                                    // Assigned to the platform SearchView type; a view of another
-                                    // class under this ID throws ClassCastException rather than
-                                    // the missing-view error.
-                                    id = res.IdRes.searchView;
-                                    final SearchView searchView = ViewBindings.findChildViewById(view, id);
-                                    if (searchView != null) {
+        // Assigned to the platform SearchView type; a view of another
+        // class under this ID throws ClassCastException rather than
+        // the missing-view error.
+        final SearchView searchView = requireChild(view, res.IdRes.searchView);
 
-                                        id = res.IdRes.filterButton;
-                                        final Button filterButton = ViewBindings.findChildViewById(view, id);
-                                        if (filterButton != null) {
+        final Button filterButton = requireChild(view, res.IdRes.filterButton);
 
-                                            // Both spinner and loadingBar are ProgressBars and are
-                                            // told apart only by their IDs.
-                                            id = res.IdRes.spinner;
-                                            final ProgressBar spinner = ViewBindings.findChildViewById(view, id);
-                                            if (spinner != null) {
+        // Both spinner and loadingBar are ProgressBars and are
+        // told apart only by their IDs.
+        final ProgressBar spinner = requireChild(view, res.IdRes.spinner);
 
-                                                id = res.IdRes.loadingBar;
-                                                final ProgressBar loadingBar = ViewBindings.findChildViewById(view, id);
-                                                if (loadingBar != null) {
+        final ProgressBar loadingBar = requireChild(view, res.IdRes.loadingBar);
 
-                                                    // The root cast happens only here, after all eleven
-                                                    // lookups succeed, so a non-ConstraintLayout root is
-                                                    // reported only when every child is present.
-                                                    return new SearchListBinding(
-                                                        (ConstraintLayout) view,
-                                                        container,
-                                                        card,
-                                                        headerLayout,
-                                                        bodyLayout,
-                                                        firstButton,
-                                                        secondButton,
-                                                        scroll,
-                                                        searchView,
-                                                        filterButton,
-                                                        spinner,
-                                                        loadingBar
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root cast happens only here, after all eleven lookups succeed, so a
+        // non-ConstraintLayout root is reported only when every child is present.
+        return new SearchListBinding(
+            (ConstraintLayout) view,
+            container,
+            card,
+            headerLayout,
+            bodyLayout,
+            firstButton,
+            secondButton,
+            scroll,
+            searchView,
+            filterButton,
+            spinner,
+            loadingBar
+        );
+    }
+
+    /**
+     * Finds the child with the given ID below view, or throws naming that ID when none is found.
+     * The result is typed by the caller's variable, so a child of the wrong class still fails with
+     * ClassCastException at the assignment in bind rather than with the missing-view error.
+     */
+    private static <T extends View> T requireChild(final View view, final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-
-        // Reached only when some lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     public static SearchListBinding inflate(
